PostgreSQL lets a collation be defined either by one locale or by separate collate and ctype values, but our collation model only exposes the two separate strings. Anyone who wants to know whether a collation has a single locale must compare both strings and handle unset values, and setting one means remembering both setters. Let a collation report its single locale, or nothing when there is none, take a locale for both settings at once, and tell whether the two settings differ. Existing accessors, stored properties and implementations must keep working unchanged.

PgCollation holds the locale settings as two independent nullable strings, getCollate and getCType, each with its own setter and its own T_STRING descriptor. That is a faithful picture of what the server keeps, and nothing is wrong with the storage. What is missing is the notion a user usually has in mind. In CREATE COLLATION, PostgreSQL accepts LOCALE as a shorthand that sets LC_COLLATE and LC_CTYPE together, and many collations are really "the en_US.UTF-8 one" rather than a pair of settings.

With the present accessors, any code that wants that notion has to rebuild it. It reads both strings, compares them without tripping over a null, and decides what to say when they disagree. On the writing side it has to call setCollate and setCType with the same value, and forgetting the second call leaves a collation that sorts by one locale and classifies characters by another. PgSchema hands out its collations as a family of `? extends PgCollation`, so this interface is the natural place for a shared answer: whoever walks a schema's collations gets it without a helper on the side.

I want three operations: getLocale, setLocale and isLocaleSplit. The last is not decoration. A null from getLocale can mean that neither setting is known or that the two settings disagree, and those call for different handling. In the first case there is nothing to show or script, and in the second both values have to be written out separately. With isLocaleSplit the caller can tell them apart without going back to comparing strings.

The obvious alternative is a third real property, with its own abstract getter and setter and a Locale descriptor next to Collate and CType. I reject it for two reasons. New abstract methods would break every implementation of this interface until each one is extended. Worse, a stored locale could contradict the two strings it is supposed to summarise, and there would be no rule for which one wins. The model's saved form probably follows the descriptors as well, so another descriptor risks changing stored data for information that is already there.

So the locale is derived, and the methods are default methods, the same technique getSchema already uses to answer from getParent. Implementations inherit them and need no work. The one thing still to check is that no implementation or subinterface already declares a method called getLocale, setLocale or isLocaleSplit with a different return type or meaning. I consider that unlikely, but a full build settles the signature part.

The comparison is Objects.equals on the two strings, which copes with nulls on either side. Take a collation with Collate "de_DE.UTF-8" and CType "de_DE.UTF-8". Today the reader gets those two strings and has to notice that they match; with the new methods getLocale gives "de_DE.UTF-8" and isLocaleSplit gives false. Now take Collate "C" and CType "en_US.UTF-8". The two getters still return exactly those values, while getLocale gives null and isLocaleSplit gives true.

The half-filled case deserves a decision. If Collate is "C" and CType is null, I count the collation as split, so getLocale gives null. Returning "C" would claim something about the ctype that the model does not hold. When both are null the settings are equal, so isLocaleSplit is false, and getLocale passes the null of getCollate through. That is the combination meaning "no locale known", and the Javadoc should spell it out, because it is the least obvious one.

I also keep the comparison exact. "en_US.utf8" and "en_US.UTF-8" may well mean the same thing to an operating system, but whether they do depends on the server's platform, and the model has no knowledge of that. Folding case or normalising the encoding suffix here would sometimes report a single locale where the catalog has two different names. Reporting a split in that situation is the cautious answer, and both original strings remain available.

setLocale simply calls setCollate and then setCType with the same argument. Passing null clears both, which fits the nullable getters, although it still has to be checked that the implementations' setters accept null; they probably do. The two writes are not atomic, so something reading between them could briefly see a split collation. That is already true of anyone calling the two setters in turn, so I do not try to solve it here. The comment above the descriptors says that Name and ObjectId have descriptors without accessors; it should now also explain that Locale is the reverse case, so that nobody later takes the absent descriptor for an oversight. The file header and the interface Javadoc deserve a mention of the derived view too.

A test should pin down the truth table: equal values, different values, only one side set in each direction, and both unset, checking getLocale and isLocaleSplit together each time. It should also check that setLocale with a value is visible through both getCollate and getCType, that a later setCType with another value turns the collation into a split one, and that setLocale with null empties both. A pair differing only in spelling, such as "en_US.utf8" against "en_US.UTF-8", is worth including so that the exact comparison stays a deliberate choice.

@@ -3,7 +3,9 @@
  * getters and setters for its naming flags, comment, outdated and faceless flags, state number,
  * and the collate and ctype strings. It also holds a set of static meta-property descriptors, each
  * pairing a property name string with a converter and this interface as owner. getSchema is
- * answered from getParent by default, so a collation without a parent reports no schema.
+ * answered from getParent by default, so a collation without a parent reports no schema. Default
+ * methods also present the collate and ctype strings as one locale; that view is derived from the
+ * two strings and has no storage or descriptor of its own.
  */
 package com.intellij.database.dialects.postgres.model;
 
@@ -12,10 +14,16 @@
 import com.intellij.database.model.meta.BasicMetaProperty;
 import com.intellij.database.model.properties.PropertyConverter;
 
+import java.util.Objects;
+
 import org.jetbrains.annotations.Nullable;
 
 /**
  * A collation of a PostgreSQL model.
+ * <p>
+ * PostgreSQL lets a collation be defined either by one locale or by separate collate and ctype
+ * settings. The model always stores the two settings; {@link #getLocale()},
+ * {@link #setLocale(String)} and {@link #isLocaleSplit()} offer the single-locale view of them.
  */
 public interface PgCollation extends PgGPlumBaseObjectWithOwner, BasicIdentifiedElement {
   /**
@@ -54,7 +62,8 @@
 
   /**
    * Collate and CType are held as two independent nullable strings, each with its own setter and
-   * its own T_STRING descriptor.
+   * its own T_STRING descriptor. Nothing forces them to agree; see isLocaleSplit below for telling
+   * whether they do.
    */
   @Nullable String getCollate();
 
@@ -63,6 +72,38 @@
   @Nullable String getCType();
 
   void setCType(String cType);
+
+  /**
+   * The one locale that serves as both Collate and CType.
+   * <p>
+   * Null has two meanings, which isLocaleSplit tells apart: either the two settings differ, or
+   * neither of them is set.
+   *
+   * @return the common value of Collate and CType, or null if there is none
+   */
+  default @Nullable String getLocale() {
+    return isLocaleSplit() ? null : getCollate();
+  }
+
+  /**
+   * Uses one locale for both Collate and CType, replacing whatever each of them held before.
+   *
+   * @param locale the locale to store in both settings, or null to clear both
+   */
+  default void setLocale(@Nullable String locale) {
+    setCollate(locale);
+    setCType(locale);
+  }
+
+  /**
+   * Tells whether Collate and CType differ, so that no single locale describes this collation.
+   * <p>
+   * The values are compared exactly as stored: two spellings of the same locale count as
+   * different, and so do a set value and an unset one. Two unset values are not a split.
+   */
+  default boolean isLocaleSplit() {
+    return !Objects.equals(getCollate(), getCType());
+  }
 
   /**
    * The default schema lookup delegates to getParent, so unless an implementation overrides it,
@@ -76,7 +117,9 @@
   /**
    * Each descriptor ties a property name to a converter constant (T_STRING, T_BOOLEAN or T_LONG)
    * that matches the accessor type, with PgCollation as owner. Name and ObjectId have descriptors
-   * here but no accessor is declared in this interface.
+   * here but no accessor is declared in this interface. Locale is the reverse case: it has
+   * accessors but deliberately no descriptor, because Collate and CType already carry its whole
+   * value.
    */
   BasicMetaProperty<String> C_TYPE = BasicMetaProperty.create("CType", PropertyConverter.T_STRING, PgCollation.class);
   BasicMetaProperty<String> COLLATE = BasicMetaProperty.create("Collate", PropertyConverter.T_STRING, PgCollation.class);
